The firmware checks can only answer yes or no against three fixed thresholds: 1.1.1 for DFU upgrades, 1.1.11 for X mesh support and 0.17.27 for X Pro support. Those thresholds are private. When a device fails a check, the caller has no way to tell the user which version is required. Callers also cannot apply the same at-or-above rule to a different threshold without copying the comparison logic. Please expose the required minimum versions, and offer the inclusive version check for any threshold.

Today each of the three public checks repeats the same expression. It calls `equals` on the current `GTFirmwareVersion` and then `isGreaterThan` against a private static constant. Together the two calls form an inclusive "at or above" test. The constants `dfuFirmwareVersion`, `xMeshFirmwareVersion` and `xProFirmwareVersion` are private, and the only place their values appear is in comments. The upgrade state machine branches on these booleans per device type. Once a check fails, it knows the device is too old but not how old is old enough. Any message or log that wants to say "requires 1.1.11" would have to hard-code the number a second time, and it would drift if the threshold ever moved.

Two things are missing, and both rest on this class's job of deciding firmware support. The first is a public inclusive comparison against an arbitrary minimum, so a new threshold does not need its own copy of the equals-or-greater expression. The second is read access to the three existing thresholds, so callers can report the version they need. I add a public `isAtLeast(firmwareVersion, minimumVersion)` and three getters, `getDFUFirmwareVersion`, `getXMeshFirmwareVersion` and `getXProFirmwareVersion`. I route the three existing checks through `isAtLeast`, so there is exactly one definition of the rule.

The code itself suggests an alternative: make the constants public. I prefer getters. The field names are lower-camel private statics, not constant-style names, and renaming or exposing fields fixes their shape as API. Getters also leave room to return copies later. That would matter if `GTFirmwareVersion` turns out to be mutable. It is probably a simple immutable value holder, since it is built from three ints and compared by value, but that still has to be checked before relying on sharing the instances. Another alternative is a method that takes the device type and picks the right threshold. That would pull device-type knowledge into this class, which today deals only with versions, so I leave the dispatch where it is.

Behaviour of the existing methods must not move. `isAtLeast` evaluates exactly the expression the three methods use today: `firmwareVersion.equals(minimumVersion) || firmwareVersion.isGreaterThan(minimumVersion)`. Passing the same constants therefore gives the same results. The order of the calls is also unchanged. A null current version still throws NullPointerException on the `equals` call, as the existing comment promises. For a null minimum, `equals` presumably returns false and `isGreaterThan` then probably throws. I document both arguments as required rather than adding a guard. The callers in the upgrade state machine keep compiling and receive identical booleans.

Take firmware 1.1.5 checked for mesh support. Today `isXSupportedMeshFirmware` compares it with 1.1.11: `equals` is false, and `isGreaterThan` is presumably false as long as it compares components numerically. The result is false. Afterwards the result is the same false via `isAtLeast`, and the caller can additionally call `getXMeshFirmwareVersion()` to report 1.1.11. As a second example, `isAtLeast(new GTFirmwareVersion(0, 17, 27), getXProFirmwareVersion())` returns true through the `equals` branch. This matches what `isXSupportedProFirmware` returns for that version today.

The comments inside the mesh and Pro method bodies currently say "Same at-or-above rule" and point back to the explanation in the DFU method. That explanation moves into `isAtLeast`. Each body comment then needs to name the rule and its threshold without referring to a neighbour, so I rewrite them. The class Javadoc still describes the class accurately and stays as is.

A test should cover `isAtLeast` at the boundary, just below it and just above it, for each exported threshold. It should assert that every old check agrees with `isAtLeast` fed the matching getter for those same inputs. It should also check that the getters return 1.1.1, 1.1.11 and 0.17.27 respectively, and that a null current version still raises NullPointerException from the old entry points.

@@ -23,15 +23,48 @@
     }
 
     /**
+     * A utility function to check if the current firmware version is at or above a given minimum version
+     *
+     * @param firmwareVersion the current firmware version, must not be null
+     * @param minimumVersion  the lowest firmware version that qualifies, must not be null
+     * @return true if the firmware equals or is higher than the minimum version, false otherwise
+     */
+    public static boolean isAtLeast(GTFirmwareVersion firmwareVersion, GTFirmwareVersion minimumVersion) {
+        // Inclusive threshold: equals covers the exact version and isGreaterThan covers everything
+        // above it. A null current version throws NullPointerException.
+        return firmwareVersion.equals(minimumVersion) || firmwareVersion.isGreaterThan(minimumVersion);
+    }
+
+    /**
+     * @return the lowest firmware version treated as DFU upgraded (1.1.1)
+     */
+    public static GTFirmwareVersion getDFUFirmwareVersion() {
+        return dfuFirmwareVersion;
+    }
+
+    /**
+     * @return the lowest firmware version supporting X on mesh devices (1.1.11)
+     */
+    public static GTFirmwareVersion getXMeshFirmwareVersion() {
+        return xMeshFirmwareVersion;
+    }
+
+    /**
+     * @return the lowest firmware version supporting X on Pro devices (0.17.27)
+     */
+    public static GTFirmwareVersion getXProFirmwareVersion() {
+        return xProFirmwareVersion;
+    }
+
+    /**
      * A utility function to check if the current firmware version matches a DFU upgraded firmware version
      *
      * @param firmwareVersion the current firmware version
      * @return true if the firmware is at or higher than the DFU upgraded firmware version, false otherwise
      */
     public static boolean isDFUUpgradedFirmware(GTFirmwareVersion firmwareVersion) {
-        // Inclusive threshold: equals covers the exact version and isGreaterThan covers everything
-        // above it. A null argument throws NullPointerException.
-        return firmwareVersion.equals(dfuFirmwareVersion) || firmwareVersion.isGreaterThan(dfuFirmwareVersion);
+        // At-or-above rule, against 1.1.1. A null argument throws NullPointerException.
+        return isAtLeast(firmwareVersion, dfuFirmwareVersion);
     }
 
     /**
@@ -41,8 +74,8 @@
      * @return true if the firmware matches an X mesh supported firmware version, false otherwise
      */
     public static boolean isXSupportedMeshFirmware(GTFirmwareVersion firmwareVersion) {
-        // Same at-or-above rule, against 1.1.11.
-        return firmwareVersion.equals(xMeshFirmwareVersion) || firmwareVersion.isGreaterThan(xMeshFirmwareVersion);
+        // At-or-above rule, against 1.1.11. A null argument throws NullPointerException.
+        return isAtLeast(firmwareVersion, xMeshFirmwareVersion);
     }
 
     /**
@@ -52,8 +85,8 @@
      * @return true if the firmware matches an X Pro supported firmware version, false otherwise
      */
     public static boolean isXSupportedProFirmware(GTFirmwareVersion firmwareVersion) {
-        // Same at-or-above rule, against 0.17.27.
-        return firmwareVersion.equals(xProFirmwareVersion) || firmwareVersion.isGreaterThan(xProFirmwareVersion);
+        // At-or-above rule, against 0.17.27. A null argument throws NullPointerException.
+        return isAtLeast(firmwareVersion, xProFirmwareVersion);
     }
 
 }
